The ad break lozenge preview can only show a sponsorship break of 10000 ms, so nobody can check how the lozenge looks for a much shorter or longer break. Let whoever creates the preview choose the break length, and keep 10000 ms when none is given.

Kind 0 of ComposePreviewLambda2 draws an AdBreakLozenge on a black 360 by 200 dp box. The AdBreakLozengeState it passes has durationMs fixed at 10000L, and the constructor accepts only kind. The lozenge probably renders that duration as text or progress, so a value with more or fewer digits is exactly what a preview should be able to show. At present the only way to see one is to change the literal.

I make the duration a second constructor parameter, sponsorshipDurationMs, with 10000L as its default. Another kind per duration would fit the when block, but it would copy the whole Box body to vary one number, and each further duration would need yet another kind. The invoke arguments are no place for it either, because they are cast to Composer and Int and have to match the shape of a composable lambda. The value therefore belongs to the instance, next to kind.

Kotlin code that constructs the class with only a kind still compiles because of the default. I also put JvmOverloads on the constructor, so that a constructor taking just the Int remains for Java callers and for code that is already compiled. The property is private, since only the preview body reads it. The class KDoc has to say that the other kinds ignore it, and the comment on kind 0 must stop promising 10000 ms.

ComposePreviewLambda2(0) passes 10000L to the state both now and afterwards. ComposePreviewLambda2(0, 90000L) does not compile today, and with the new parameter the state receives 90000L. I do not range-check the value: zero or a negative number goes straight to AdBreakLozengeState, and how that type treats it still has to be checked. A test should compose kind 0 once with the default and once with a longer duration, and pin down that the lozenge reflects each one.

@@ -24,8 +24,16 @@
 import com.valbelio.itvplayer.core.ui.theme.textInteractive
 import com.valbelio.itvplayer.feature.home.verification.VerificationPrompt
 
-/** Merged composable lambdas; [kind] selects which one runs. */
-class ComposePreviewLambda2(val kind: Int) : (Any?, Any?) -> Any? {
+/**
+ * Merged composable lambdas; [kind] selects which one runs.
+ *
+ * [sponsorshipDurationMs] is the length, in milliseconds, of the break that kind 0 previews. The
+ * other kinds ignore it.
+ */
+class ComposePreviewLambda2 @JvmOverloads constructor(
+    val kind: Int,
+    private val sponsorshipDurationMs: Long = 10000L
+) : (Any?, Any?) -> Any? {
 
     // A composable lambda compiles to a (Composer, Int) function, which is how it is invoked here.
     @Suppress("UNCHECKED_CAST")
@@ -35,12 +43,16 @@
         val changed = second as Int
         when (kind) {
             0 -> {
-                // Shows the lozenge for a 10000 ms sponsorship break on a black 360 by 200 dp box,
-                // sized by the dimensions from selectPlayerControlsDimensions.
+                // Shows the lozenge for a sponsorship break of sponsorshipDurationMs on a black
+                // 360 by 200 dp box, sized by the dimensions from selectPlayerControlsDimensions.
                 val adBreakLozengePreview: @Composable () -> Unit = {
                     Box(Modifier.size(360.dp, 200.dp).background(Color.Black)) {
                         AdBreakLozenge(
-                            AdBreakLozengeState(true, AdBreakLozengeType.SPONSORSHIP, durationMs = 10000L),
+                            AdBreakLozengeState(
+                                true,
+                                AdBreakLozengeType.SPONSORSHIP,
+                                durationMs = sponsorshipDurationMs
+                            ),
                             true,
                             true,
                             true,
